The two tests for the Tencent web screen each repeat the same setup: reading the n1 news link from the server store, building the intent, launching the activity, and finding the web view. The bridge test also repeats the sequence of starting a page on the client and then asking the bridge. The negative check is written as assertTrue of a negation, so a failure reads poorly. The setup should be stated once and the bridge checks should read as plain true and false expectations. Every assertion must keep its current strength, so the next cases for this screen are quick to add.

Each test builds the screen the same way. It reads the link stored for news n1 through Server.store().find("news", "id", "n1").get("link").getAsString(). It creates an Intent aimed at TencentWebViewActivity from RuntimeEnvironment.getApplication() and puts the url extra on it. It launches the activity with Robolectric.buildActivity(...).setup().get(). After that, each test looks up the view with id tencent_webView. The first test casts the result to WebView. The second relies on the generic return type. So the same four steps appear twice, in slightly different forms, and any further case for this screen would copy them a third time.

The bridge test has a repeated pattern of its own. Twice it calls web.getWebViewClient().onPageStarted(web, page, null) and then reads bridge.getUserInfo(). The only thing that differs is the page url. The second check is written as assertTrue(!bridge.getUserInfo().contains(userId)). If it fails, the error carries no message at all. It does not say that the answer unexpectedly contained the id.

I plan to add a few small private static helpers next to the existing @BeforeClass method. newsLink(id) returns the stored link. intent(url) returns the base intent with only the url extra. open(intent) launches the activity and returns it. webView(a) returns the cast WebView. answerAfterStarting(web, bridge, page) starts the page on the view's client and returns what the bridge answers. I am keeping intent() and open() separate instead of merging them into one launch method. The mall test adds title, allTitle and isShare extras to the base intent and the bridge test adds none, so a builder step followed by a launch step fits both without a varargs extras parameter. The answerAfterStarting helper keeps the current order: the page is started first and the bridge is asked second. The test depends on that order, because the bridge's answer follows the last page started.

The mall test chains its extras onto intent(url) in a different order than before. It now puts url first, then title, allTitle and isShare. Extras go into a Bundle keyed by name, so the activity receives the same values. The AppRun.settle(0.5) call stays in that test only. The bridge test never waited, and I do not want to change its timing. The comment that explained where the url comes from moves to the newsLink helper's Javadoc. The comment above the getUrl assertion stays, because it is still true.

In the bridge test, the inner-class construction a.new JavaScriptInterface() and the lookup of user_id through LSharePreference stay where they are, with their comments. The bridge instance must still be created from this particular activity, so it does not belong in a static helper. The negated check becomes assertFalse(...contains(userId)). That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Every assertion keeps its strength. For the own page, the old and new code both start url, read the answer, and require it to contain userId. If the stored id were, say, "42" and the answer were a JSON profile holding "42", both versions pass. For the outside page, suppose getUserInfo() still returned text containing "42" after starting the outside page. The old line would evaluate assertTrue(!true) and fail. The new line evaluates assertFalse(true) and fails in the same case. If the answer lacks "42", both versions pass. The title check through AppRun.texts(a) and the equality check against getUrl() are the same expressions as before, with only the url source and the view lookup moved into helpers.

The newsLink and answerAfterStarting helpers declare throws Exception. The test methods already declare it, and the store lookup and bridge call may throw checked exceptions, so this keeps compilation safe without adding try/catch blocks. None of the helpers are visible outside the test class. The test method names stay unchanged, so test reports keep identifying the same cases.

This leaves the file with one place that defines how the screen is opened for a news link. A later case, for example one checking the share flag or a different title, only has to chain its extras onto intent(url) and call open. I have not added any new case in this step. The two existing tests cover the same ground, with the same assertions.

@@ -8,6 +8,7 @@
 package com.eltetor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,28 +32,50 @@
         AppRun.server();
     }
 
+    /** The link stored for the given news id, read from the server store. */
+    private static String newsLink(String id) throws Exception {
+        return Server.store().find("news", "id", id).get("link").getAsString();
+    }
+
+    /** An intent for the web screen carrying only the url extra. */
+    private static Intent intent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), TencentWebViewActivity.class).putExtra("url", url);
+    }
+
+    private static TencentWebViewActivity open(Intent it) {
+        return Robolectric.buildActivity(TencentWebViewActivity.class, it).setup().get();
+    }
+
+    private static WebView webView(TencentWebViewActivity a) {
+        return (WebView) a.findViewById(R.id.tencent_webView);
+    }
+
+    /** Starts the page on the view's client, then returns what the bridge answers. */
+    private static String answerAfterStarting(WebView web, TencentWebViewActivity.JavaScriptInterface bridge, String page)
+            throws Exception {
+        web.getWebViewClient().onPageStarted(web, page, null);
+        return bridge.getUserInfo();
+    }
+
     /** Opened as the task screen opens the points mall: title, url and sharing. */
     @Test
     public void openMallPage() throws Exception {
-        // The page url is the link stored for news n1, read from the server store.
-        String url = Server.store().find("news", "id", "n1").get("link").getAsString();
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), TencentWebViewActivity.class)
-                .putExtra("title", "积分商城").putExtra("url", url).putExtra("allTitle", "积分商城").putExtra("isShare", "1");
-        TencentWebViewActivity a = Robolectric.buildActivity(TencentWebViewActivity.class, it).setup().get();
+        String url = newsLink("n1");
+        TencentWebViewActivity a = open(intent(url)
+                .putExtra("title", "积分商城").putExtra("allTitle", "积分商城").putExtra("isShare", "1"));
         AppRun.settle(0.5);
         assertTrue(AppRun.texts(a).contains("积分商城"));
         // The WebView's url must equal the url extra unchanged.
-        assertEquals(url, ((WebView) a.findViewById(R.id.tencent_webView)).getUrl());
+        assertEquals(url, webView(a).getUrl());
     }
 
     /** The mall's bridge hands the signed-in user's profile to the app's own pages, not to a page linked from them. */
     @Test
     public void bridgeGivesUserToOwnPagesOnly() throws Exception {
         AppRun.signIn("13910000032");
-        String url = Server.store().find("news", "id", "n1").get("link").getAsString();
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), TencentWebViewActivity.class).putExtra("url", url);
-        TencentWebViewActivity a = Robolectric.buildActivity(TencentWebViewActivity.class, it).setup().get();
-        WebView web = a.findViewById(R.id.tencent_webView);
+        String url = newsLink("n1");
+        TencentWebViewActivity a = open(intent(url));
+        WebView web = webView(a);
         // JavaScriptInterface is an inner class, so an instance needs the activity a to be
         // created.
         TencentWebViewActivity.JavaScriptInterface bridge = a.new JavaScriptInterface();
@@ -60,10 +83,8 @@
         String userId = com.ZalvoLix.util.LSharePreference.getInstance(a).getString("user_id");
         // onPageStarted is called directly on the view's client to make the app's page current;
         // the bridge's answer follows the last page started.
-        web.getWebViewClient().onPageStarted(web, url, null);
-        assertTrue(bridge.getUserInfo().contains(userId));
+        assertTrue(answerAfterStarting(web, bridge, url).contains(userId));
         // Starting an outside page on the same client must make the same bridge leave the id out.
-        web.getWebViewClient().onPageStarted(web, "https://example.org/page.html", null);
-        assertTrue(!bridge.getUserInfo().contains(userId));
+        assertFalse(answerAfterStarting(web, bridge, "https://example.org/page.html").contains(userId));
     }
 }
